Some push messages arrive without a title or content text of their own, or with only white space there, although the item they link to carries a title and a description. Today the message hands back just the empty outer value, so the usable text is ignored, and a missing content reaches the foreground dialog as the word "null". A message lacking its own title or content should read as the linked item's title or description. If no content exists anywhere, it should read as empty text. Messages with their own text must read exactly as before.

The model holds two layers of text. The outer message has `title` and `content`, and the object in `linked_to` has a title and a `description` for the item the message points to. Today `getTitle()` returns the outer `title` and `getContent()` returns the outer `content`, with nothing in between. The comment on the nested class even says that the two titles may differ, yet nothing covers the case where the outer one is simply absent.

That gap matters because of how the values are consumed. The foreground dialog appends an empty string to the content before setting it on the text view, so a null content turns into the four letters "null" on screen. The push event code looks at whether the title is non-empty before going further, so a message whose only title sits on its target is probably passed over there. Both are consequences of a sparse payload, not of a broken one.

Take a message with a null title, a null content, and a target titled "Road closed" with the description "The bridge is closed tonight". Under the present lines `getTitle()` gives null and `getContent()` gives null, which the dialog renders as "null". Under the new lines the first gives "Road closed" and the second gives "The bridge is closed tonight". If the outer title is "Traffic" instead, both old and new lines give "Traffic", whatever the target says.

I want the fallback in the getters and not in the setters. The push activity builds the model with Gson, which writes fields directly, so a rule placed in `setTitle` would never run for those messages. A rule in the setters would also depend on whether the title or the target is assigned first. Computing the answer on read avoids both problems, because it always looks at the current state of both layers.

I also don't want the getters to write the borrowed text back into the outer fields. The fields should keep what came with the message, so that Gson output and Java serialization still carry the payload as received. It also means that replacing the target later changes the borrowed text along with it, instead of leaving a stale copy behind. The comments on the two fields should say that they hold the raw value and that the getter may answer with something else.

Absent has to mean more than null. A sender that fills every key will likely use an empty string, and a single space is just as useless to a reader. So one small private check treats null, empty and white-space-only text alike, using `trim().isEmpty()`. It decides only whether to look further. Text that passes is returned untouched, so a title with leading spaces keeps them. The same check applies to the target's values, since swapping one blank string for another gains nothing.

`linked_to` may itself be null, and the comment on that field says so. Both getters therefore test it before asking the target for anything. I leave `getLinked_to()` alone: the push activity relies on null to mean there is no target, and inventing an empty target to simplify the fallback would upset that.

The two getters end differently when neither layer has text. For the title I return the outer value as it stands, so null stays null and an empty string stays empty; the emptiness test in the push event code copes with that, and the click report receives the same value as before. For the content I turn null into an empty string, because that value is displayed and null is what produces the stray word. A content of two spaces with no target still comes back as two spaces, as it does now.

Callers will notice some differences, and these are intended. The click report takes its title from this getter, so it will carry the target's title when the outer one is blank. The event code may now go on with a message that it skipped before. A freshly constructed model answers "" for its content where it answered null, so any code comparing that content with null should be checked, though the adapters only hand it on to a text view. The nested class comment needs a sentence on the fallback as well, since both of its texts gain a second role.

A test should pin the precedence first: outer text wins even when the target has different text. Then null, "" and "  " as the outer title and content, each with a target that has text. Then a target whose own title and description are blank, and no target at all, expecting the stored title and, for a null content, "". One more case should assign the target after the texts and again before them, to show that the order makes no difference.

@@ -13,7 +13,15 @@
      * Null when absent; callers must check it before reading any target field.
      */
     private Linked_toBean linked_to;
+    /**
+     * As it came with the message; may be null or blank. getTitle() can answer with the title of
+     * linked_to instead.
+     */
     private String title;
+    /**
+     * As it came with the message; may be null or blank. getContent() can answer with the
+     * description of linked_to instead.
+     */
     private String content;
     private String msgId;
     /**
@@ -29,7 +37,15 @@
         this.linked_to = linked_to;
     }
 
+    /**
+     * Title to show for the message. A message whose own title is missing or blank takes the title
+     * of its target. When the target has none either, the own title is returned as it stands, so
+     * the result may still be null or blank.
+     */
     public String getTitle() {
+        if (isBlank(title) && linked_to != null && !isBlank(linked_to.getTitle())) {
+            return linked_to.getTitle();
+        }
         return title;
     }
 
@@ -37,8 +53,19 @@
         this.title = title;
     }
 
+    /**
+     * Text to show for the message. A message whose own content is missing or blank takes the
+     * description of its target. Never null: without any text the result is an empty string, so it
+     * can be displayed directly.
+     */
     public String getContent() {
-        return content;
+        if (!isBlank(content)) {
+            return content;
+        }
+        if (linked_to != null && !isBlank(linked_to.getDescription())) {
+            return linked_to.getDescription();
+        }
+        return content == null ? "" : content;
     }
 
     public void setContent(String content) {
@@ -62,7 +89,16 @@
     }
 
     /**
+     * True for text that is of no use to a reader: null, empty or only white space.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Target of the message; its title is separate from the outer title, so the two may differ.
+     * Its title and description also stand in for the outer title and content when those are
+     * missing or blank.
      */
     public static class Linked_toBean implements Serializable {
         private String newsType;
@@ -76,6 +112,9 @@
         private String title;
         private String vid;
         private String mode;
+        /**
+         * May be null or blank; the outer getContent() uses it only when it holds some text.
+         */
         private String description;
 
         public String getNewsType() {
